The screen for adding a notification person can open the edit screen more than once in a single visit. Loading may end a second time, most easily when the device is rotated and this screen is rebuilt beneath the edit screen, or the user may tap the add button before loading ends. Each time another edit screen is stacked on top, so the same person can be entered twice and the caller receives only one of the outcomes. One visit should lead to one edit screen, including after the system recreates this screen, and that screen's result should still reach the caller as today.

This screen is a stepping stone. Its header comment says it shows no contacts, opens the edit screen as soon as loading ends, and then passes the edit screen's result back as its own. The comment on the load callbacks adds that success and failure both lead there. The whole design assumes that loading ends exactly once and that nothing else opens the edit screen.

Nothing enforces that assumption. openEditScreen builds an intent for NotificationPersonEditActivity, copies the ID extra and calls startActivityForResult with request code 1, unconditionally. It keeps no record of having done so. Every call therefore puts another edit screen on the stack, whatever is already there.

There are two ordinary routes to a second call. The first is the button: getButtonClickListener returns a NotificationPersonAddClickListener, and that listener calls openEditScreen on this activity. If the user taps before loading ends, the tap opens one edit screen and the end of loading opens another. The second is recreation. When the configuration changes while the edit screen is in front, Android may destroy this activity and build a new instance, which probably starts its load again through the base class. That load ends and the edit screen opens again.

Take a visit with ID 42. Under the present lines the first load ends and an edit screen starts with 42. The user rotates the device, this screen is rebuilt, its load ends, and a second edit screen starts, also with 42, because the recreated activity keeps its intent. The user finishes one form only to find another beneath it. With no ID in the intent the sequence is identical, except that both screens receive Long.MIN_VALUE.

The damage goes beyond an extra screen. onActivityResult copies a result and finishes, so the opener gets a single outcome although two edit screens each produced one. If one saved and the other was cancelled, the caller may be told the wrong thing. The class promises its opener the edit screen's outcome, and that promise only makes sense with one edit screen.

The remedy is to remember that the edit screen has been opened and make openEditScreen return early when it has. I put the check in that method and not in the load callbacks, because the method is where the load outcomes and the button meet. A check in the callbacks alone would miss a button tap after a load has already opened the screen, including a tap that lands before the edit screen covers this one. The method keeps its name, signature and void return, so the click listener still compiles, and its first call does what it does now.

A plain field is enough for the early tap but not for rotation, since the new instance starts with false. So the flag has to travel in the saved instance state: onSaveInstanceState writes it and onCreate reads it back. The same path covers the process being killed while the edit screen is in front and this activity being rebuilt on return. A static field would be wrong, because it would leak from one visit into the next and vanish with the process.

The moment of reading matters. onRestoreInstanceState runs only after onStart, and a base class that delivers loaded data during onCreate or onStart could call back before then. Reading the flag in onCreate before calling super.onCreate closes that gap, whatever the base class does there. On a first launch the bundle is null, so the read is guarded and the flag stays false. Both overrides are public, which compiles whether the base class leaves these methods protected or has widened them. It still has to be checked that ThemedActivity does not declare either of them final.

I considered declaring that this activity handles configuration changes itself. That would stop the rebuild on rotation, but it leaves the early tap alone and does nothing about process death. Finishing this screen right after launching the edit screen is not possible either, because the result has to come back through it.

The flag is never cleared, and that is deliberate. Once the result arrives, the screen copies it and finishes, so there is no later moment when a second edit screen is wanted. Clearing it there would let a load that ends during closing open a fresh form after the user is done. A new visit starts a new activity without saved state, so NotificationPersonsListActivity can open this screen again and again and get one edit screen each time. Cancelling the edit screen still delivers a result, so the flag cannot strand the user here in the normal flow.

With the flag in place, the ID 42 visit goes differently. The first load finds false, sets it to true and starts the edit screen with 42 and request code 1. Rotation saves true, the rebuilt instance restores true before anything else runs, and the second load end returns at once. For the early tap, the tap sets the flag and the load that follows does nothing. In both cases one result comes back and is handed on as before, since onActivityResult keeps its behaviour.

A test should pin down four things: two consecutive load endings start one activity; a tap followed by a load ending starts one; an instance recreated from saved state after opening starts none; and an instance recreated before anything was opened still starts one. The last guards against treating any restored bundle as proof that the edit screen is up. The forwarded ID and the Long.MIN_VALUE fallback deserve an assertion on that single start too. The comments need to state the once-per-visit rule, since it now belongs to what this screen guarantees.

@@ -3,6 +3,8 @@
  * screen as soon as loading ends. Loading ends the same way whether it succeeds or fails. The edit
  * screen's result code and data are copied to this screen's own result, and this screen then
  * closes. A caller that opens this screen therefore gets the edit screen's outcome directly.
+ * The edit screen is opened at most once per visit to this screen, however often loading ends or
+ * the button is tapped, and also when the system recreates this screen beneath the edit screen.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -14,12 +16,36 @@
 import pl.fenlalia.androidutils.adapters.ContactLongClickListener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.List;
 import pl.fenlalia.gjd.R;
 
 public class NotificationPersonAddActivity extends ThemedActivity {
+    private static final String STATE_EDIT_SCREEN_OPENED =
+            "pl.fenlalia.gjd.state.EDIT_SCREEN_OPENED";
+
+    /**
+     * True once this visit has opened the edit screen. It is kept in the saved instance state, so
+     * a recreated screen knows that the edit screen is already in front of it or has just
+     * returned its result.
+     */
+    private boolean editScreenOpened;
+
+    /**
+     * Restores the flag before the base screen is created, so it is in place however early the
+     * base screen reports the end of loading.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            editScreenOpened = savedInstanceState.getBoolean(STATE_EDIT_SCREEN_OPENED, false);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final View.OnClickListener getButtonClickListener() {
         return new NotificationPersonAddClickListener(this);
@@ -71,6 +97,8 @@
 
     /**
      * Both load outcomes lead to the edit screen, so a failed load does not block adding a person.
+     * When loading ends again in the same visit, for instance after a rotation, nothing more is
+     * opened.
      */
     @Override
     public final void onLoadFinished() {
@@ -85,8 +113,17 @@
     /**
      * Forwards the caller's ID extra unchanged; when the caller sent none, Long.MIN_VALUE is
      * passed on instead.
+     *
+     * Only the first call in a visit opens the edit screen. Later calls do nothing, because a
+     * second edit screen would let the same person be entered twice while the opener of this
+     * screen can receive only one outcome.
      */
     public final void openEditScreen() {
+        if (editScreenOpened) {
+            return;
+        }
+        editScreenOpened = true;
+
         Intent intent = new Intent(this, NotificationPersonEditActivity.class);
         intent.putExtra("pl.fenlalia.gjd.IntentExtras.ID", getIntent().getLongExtra("pl.fenlalia.gjd.IntentExtras.ID", Long.MIN_VALUE));
 
@@ -96,6 +133,8 @@
     /**
      * Ignores requestCode and copies any result, including cancel, to this screen before
      * finishing, so the opener sees the edit screen's outcome as if this screen produced it.
+     * The edit screen stays marked as opened, so a load that ends while this screen is closing
+     * does not open it again.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,5 +142,14 @@
         finish();
     }
 
+    /**
+     * Records whether the edit screen was opened, for the instance that may replace this one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_SCREEN_OPENED, editScreenOpened);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
